The point-exchange list of connected accounts is loaded once, when the screen is built. When the user taps the add button, connects a new partner on the partner screen and comes back, the list still shows the old accounts. The new account only appears after leaving the screen and opening it again. That makes it look as if connecting did not work, and the user cannot start a conversion from the new account. On return from the partner screen, the account list should load again, with the usual loading indicator.

Today the account-list request is sent from one place only: dataSetup, which onCreateView calls right after ButterKnife.bind. dataSetup reads the first stored UserInfoJSON from Realm and parses it into loginReceive. It builds a ConvertPointFromRequest with the customer number and a langCode of LanguageCode + "-" + countryCode, with tt mapped to th, and passes it to presenter.onRequest. The answer comes back on the bus to onReceive, which either fills connect_partner_list with a new PartnerAdapter or, for a null or empty Accounts list, opens PartnerActivity2 and calls finishAffinity.

The add button starts PartnerActivity with IsEmpty set to false and does not finish this screen. This activity stays underneath, so coming back from the partner screen only resumes the fragment. The view is not rebuilt, onCreateView and dataSetup do not run again, and nothing else asks for the list. onResume only calls presenter.onResume and registers on the bus. The adapter therefore keeps the Accounts from the first answer, and any partner connected in the meantime is missing until the screen is opened again from scratch.

An example makes this concrete. A user with one connected account A opens the screen, and the list shows A. They tap add, connect partner B, and press back. Under the present lines onResume registers the bus and nothing else happens, so the list still shows only A, and tapping a row can only start a conversion from A. Under the new lines onResume sees the reload flag and sends a fresh ConvertPointFromRequest. With a saved language TT and country TH its langCode is th-th, as before. The answer lists A and B, and onReceive puts both in the list.

I want the reload tied to the trip through the partner screen, not to every onResume. An unconditional reload in onResume would also fire on the first resume right after onCreateView. There dataSetup has already sent the request, so every opening of the screen would send two account-list requests and show the loading indicator twice. It would also fire after returning from ConnectedActivity, which has nothing to do with the list. A boolean field, reloadAccounts, set by the add button's click listener and cleared and acted on in onResume, asks again exactly when the user went to connect a partner.

Something in the code itself suggests a second route: the add button could start the partner screen for a result and reload in onActivityResult. That would need the partner screen to set a result, and that screen is probably not written to do so. It would also miss the case where the user connects a partner and leaves with back without any result being set. Resuming happens in every case, so the flag plus onResume needs nothing from the other screen.

To send the request from two places I move the request-building half of dataSetup into its own method, requestAccounts. It opens Realm, reads the first UserInfoJSON, shows the loading indicator, parses loginReceive, builds the ConvertPointFromRequest with the tt-to-th mapping and hands it to the presenter, then closes Realm. This is the same sequence dataSetup runs today. dataSetup keeps its other setup: it reads the bigshot string, creates pref, reads LanguageCode and countryCode from the preferences, calls requestAccounts and attaches the add listener. I keep the unused bigshot line and the preference reads where they are. Language and country stay as read when the view was built, the same values the row taps and refresh already use. A reload therefore sends the same langCode as the first request.

Order matters in onResume. The class comment already notes that answers arrive only between onResume and onPause, because the bus is registered there and unregistered in onPause. The initial request in dataSetup goes out before registration and probably works only because the answer arrives asynchronously after onResume. For the reload I do not rely on that. The request is sent after bus.register(this), so the fragment is registered before the presenter can post anything. The flag is cleared before requestAccounts is called, so a reload never repeats itself even if the request fails.

Now the edge cases. If there is no stored user, requestAccounts does exactly what dataSetup did: no request and no loading indicator. On a reload the list then keeps whatever it showed, so I reword that sentence in the method's comment from "stays hidden" to "keeps whatever it shows". If the reload answer fails the shared status check in onReceive, the adapter is not replaced, the old list stays, and dismissLoading still runs, so the indicator does not hang. If the reload answer has accounts, onReceive builds a new PartnerAdapter over them and sets it on the list. I note in a comment there that on a reload this replaces the earlier adapter.

If the reload answer comes back empty or null, onReceive takes the same path as on the first load: PartnerActivity2 with IsEmpty true and finishAffinity. That is consistent. A user whose last account has gone has nothing to convert from on this screen. I leave that behaviour alone and only mention in the onReceive comment that the answer may now arrive a second time.

Tapping add twice before the partner screen appears just sets the flag twice, and there is still one reload on return. If the partner screen finishes the whole task itself, this fragment never resumes, and the flag dies with it. Configuration changes are also covered. If the activity underneath is recreated while the partner screen is on top, the new fragment builds its view, and dataSetup sends the initial request. The new instance's flag starts false, so only one request goes out. That is also why I do not save the flag in the instance state: restoring it would make a recreated screen ask twice.

The selected field and the cached loginReceive are also involved. A reload parses loginReceive again from Realm, which is what the row tap does anyway, so refresh keeps a valid customer number. selected still points at the account object from the last tap, and the reload does not clear it. refresh is reached only from the code 210/220 dialog after a tap, and it uses only selected.id. The account id of a connected account does not change when the list is reloaded, so retrying after a reload still targets the same account.

The class comment at the top says the stored user is read and the list requested when the view is built. I extend it to say this happens again on return from the partner screen, so it stays true. The comment on the add listener, about passing false where the no-accounts paths pass true, is still correct. I add a line there that the click also marks the list for reloading.

Nothing that callers use changes. newInstance, the public extra-key constants and the injected presenter and bus fields keep their names and types. The generated members injector and the activity that places this fragment with newInstance(extras) are unaffected. The request and answer types and their fields are the same, so nothing changes for the server.

A test should pin down a few things. Building the view and resuming the first time sends exactly one ConvertPointFromRequest. Tapping add, pausing and resuming sends exactly one more, and it is sent after the fragment is registered on the bus. A further pause and resume without tapping add sends nothing. A reload answer with two accounts leaves two rows in connect_partner_list. A failed reload answer leaves the earlier rows in place and dismisses the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's connected point-exchange accounts and starts a conversion from one of
- * them. When the view is built, it reads the stored user from Realm and asks the presenter for the
- * account list. The bus answer either fills the list or, when there are no accounts, replaces the
+ * them. When the view is built, and again when the user comes back from the partner screen opened
+ * by the add button, it reads the stored user from Realm and asks the presenter for the account
+ * list. The bus answer either fills the list or, when there are no accounts, replaces the
  * task with the partner screen. Tapping a row records the account in selected and sends an
  * outbound request. That answer either opens ConnectedActivity with JSON extras or, for codes 210,
  * 220, 230 or 240, shows a warning dialog. Replies arrive only between onResume and onPause.
@@ -99,6 +100,13 @@
      */
     LoginReceive loginReceive;
 
+    /**
+     * Set when the add button sends the user to the partner screen. The next onResume asks for the
+     * account list again, so an account connected there shows up on return. It is not saved with
+     * the instance state, because a recreated view already sends its own request from dataSetup.
+     */
+    boolean reloadAccounts;
+
     public static AddFragment newInstance(Bundle extras) {
         AddFragment fragment = new AddFragment();
         fragment.setArguments(extras);
@@ -134,6 +142,14 @@
         // Registration lasts only while the fragment is resumed, so an answer posted while it is
         // paused is not delivered to it.
         bus.register(this);
+
+        // Only a return from the partner screen reloads the list. The first resume after
+        // onCreateView skips this, because dataSetup has already sent the request. The request
+        // goes out after registering, so its answer reaches onReceive.
+        if (reloadAccounts) {
+            reloadAccounts = false;
+            requestAccounts();
+        }
     }
 
     @Override
@@ -150,49 +166,26 @@
     }
 
     /**
-     * Sends the account-list request only when a stored user exists. Without one, no request is
-     * sent, no loading indicator is shown and the list stays hidden, but the add button still
-     * works.
+     * Reads the language and country codes, sends the first account-list request and attaches the
+     * add button's listener.
      */
     private void dataSetup() {
 
-        String userObjstr;
-
         String bigshot = getResources().getString(R.string.profile_bigshot_id);
-
-        Realm realm = RealmObjectController.getRealmInstance(getActivity());
-        RealmResults<UserInfoJSON> results1 = realm.where(UserInfoJSON.class).findAll();
 
         pref = new SharedPrefManager(getActivity());
         LanguageCode = pref.getSavedLanguageSCode().get("SAVED_S_LANGUAGE").toLowerCase();
         countryCode = pref.getSavedCountryCode().get("SAVED_COUNTRY_CODE").toLowerCase();
 
-        if (results1.size() > 0) {
-
-            // onReceive dismisses this loading indicator when the answer arrives.
-            initiateLoading(getActivity());
-
-            userObjstr = results1.get(0).getUserInfo();
-
-            Gson gson = new Gson();
-            loginReceive = gson.fromJson(userObjstr, LoginReceive.class);
-
-            ConvertPointFromRequest request = new ConvertPointFromRequest();
-            request.customerNumber = loginReceive.getCustomerNumber();
-
-            // A saved language tt is sent as th. The field itself is overwritten, so later
-            // requests already see th. For example, a saved TT with country TH gives langCode
-            // th-th.
-            LanguageCode = LanguageCode.equalsIgnoreCase("tt") ? "th" : LanguageCode;
-
-            request.langCode = LanguageCode + "-" + countryCode;
-            presenter.onRequest(request);
-        }
-        realm.close();
+        requestAccounts();
 
         add_partner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is asked for again when this screen resumes, so a partner connected
+                // on the next screen appears here on return.
+                reloadAccounts = true;
+
                 Intent intent = new Intent(getActivity(), PartnerActivity.class);
                 // Passes false here; the no-accounts paths in onReceive pass true.
                 intent.putExtra(IsEmpty, false);
@@ -203,10 +196,46 @@
     }
 
     /**
-     * Handles the account-list answer once the shared status check passes. A null or empty
+     * Sends the account-list request only when a stored user exists. Without one, no request is
+     * sent, no loading indicator is shown and the list keeps whatever it shows, but the add button
+     * still works. dataSetup calls it when the view is built, and onResume calls it again after a
+     * return from the partner screen. It uses the language and country codes read by dataSetup.
+     */
+    private void requestAccounts() {
+
+        Realm realm = RealmObjectController.getRealmInstance(getActivity());
+        RealmResults<UserInfoJSON> results1 = realm.where(UserInfoJSON.class).findAll();
+
+        if (results1.size() > 0) {
+
+            // onReceive dismisses this loading indicator when the answer arrives.
+            initiateLoading(getActivity());
+
+            String userObjstr = results1.get(0).getUserInfo();
+
+            Gson gson = new Gson();
+            loginReceive = gson.fromJson(userObjstr, LoginReceive.class);
+
+            ConvertPointFromRequest request = new ConvertPointFromRequest();
+            request.customerNumber = loginReceive.getCustomerNumber();
+
+            // A saved language tt is sent as th. The field itself is overwritten, so later
+            // requests already see th. For example, a saved TT with country TH gives langCode
+            // th-th.
+            LanguageCode = LanguageCode.equalsIgnoreCase("tt") ? "th" : LanguageCode;
+
+            request.langCode = LanguageCode + "-" + countryCode;
+            presenter.onRequest(request);
+        }
+        realm.close();
+    }
+
+    /**
+     * Handles the account-list answer once the shared status check passes. It arrives once after
+     * the view is built and again after each return from the partner screen. A null or empty
      * Accounts list opens PartnerActivity2 flagged empty and finishes the task. Otherwise the
-     * connected section is shown and filled. The loading indicator is dismissed on every path,
-     * including a failed status.
+     * connected section is shown and filled. A failed status leaves any earlier list in place. The
+     * loading indicator is dismissed on every path, including a failed status.
      */
     @Subscribe
     public void onReceive(final ConvertPointFromReceive data) {
@@ -222,6 +251,8 @@
             } else if (data.Accounts.size() > 0) {
                 connected_layout.setVisibility(View.VISIBLE);
 
+                // On a reload this new adapter replaces the earlier one, so newly connected
+                // accounts show up and the rows match the latest answer.
                 adapter = new PartnerAdapter<ConvertPointFromReceive.Accounts>(getContext(), data.Accounts);
                 connect_partner_list.setAdapter(adapter);
             } else {
